The insurance screen can pair the chosen percentage with a sum that belongs to a different one. This happens when the percentage has changed but its sum is still loading or failed to load, or when an older response arrives after a newer one. The confirmation dialog then shows a mismatched pair, and confirming sends that pair with the insurance request. The dialog and the request should only ever use a sum loaded for the selected percentage. If that sum is not available yet, it should be fetched before the user is asked to confirm.

The presenter keeps selectedPercent and insuranceSum as two independent fields. loadInsuranceSum sends selectedPercent to getInsuranceSum, and its success callback writes whatever arrives into insuranceSum and passes it to showInsureSum. Nothing records which percentage the sum was requested for. showInsuranceDialog and confirmInsurance then read both fields and assume that they belong together. That assumption is the cause of the problem, because the two fields change at different times.

The comment on loadInsuranceSum already says that changeInsurancePercent does not call it, so callers have to refresh the sum themselves. InsuranceFragment does make these two calls separately. Between the change and the response, selectedPercent is new while insuranceSum is old. If the load fails, the error callback only reports the error, and the old sum stays until some later load succeeds. The initial state has the same weakness: insuranceSum starts from the item's own sum, which is not the answer to any request for selectedPercent.

Overlapping loads make it worse. Suppose the user picks 10 and then 20, a load starts for each, the sums are 5.0 and 10.0, and the response for 10 arrives last. Today insuranceSum ends up as 5.0, the dialog shows 20 with 5.0, and insureCoupon receives 20 and 5.0. With the fix, each request remembers the percentage it was sent with, and its result is accepted only if selectedPercent still has that value. The late answer for 10 is therefore ignored, insuranceSum stays at 10.0, and the dialog and the request both use 20 with 10.0.

Dropping late answers is not enough, because it does nothing for a load that is pending or has failed. I therefore also store the percentage that insuranceSum was loaded for, in insuranceSumPercent. It starts at 0, which never equals the initial selectedPercent of 1, so the item's own sum no longer counts as a loaded one. Take a sum of 0.5 loaded for 1, followed by a change to 35 whose load fails. Today the dialog opens with 35 and 0.5. With the new check, 1 differs from 35, so showInsuranceDialog requests the sum for 35 and opens the dialog only once that sum has arrived.

I considered clearing the sum, or simply ignoring the button, whenever the percentage changes. Ignoring the button would leave the user stuck after a failed load, with no visible reason why nothing happens. Clearing the sum would also discard a value that is still right if the user moves away from 35 and then back to it. Comparing percentages handles that case without another request. Cancelling the previous subscription would prevent late answers, but it would not cover a failed load or the initial sum.

confirmInsurance needs the same check, because it reads the fields again rather than receiving the values the dialog displayed. If the sum does not match, I do not want to load a new one and send it silently, since the user would then be agreeing to an amount they have never seen. Going through showInsuranceDialog loads the sum and asks again. The check sits inside the existing range condition and before the analytics event, so that event is tracked only when the insurance request is actually sent.

The public functions keep their names and parameters, and loadInsuranceSum still performs a plain load without opening anything. One visible difference is that the dialog may now open after a short load instead of at once. If that load fails, the user gets the usual error and no dialog. If the percentage changes while the dialog's load is running, that result is dropped, and the user has to press the button again. Two presses during one load could open the dialog twice, but the fragment debounces the button, and the loading state probably covers the rest.

A test should complete two loads in reverse order and check that the dialog gets the sum for the later percentage. It should also cover opening the dialog after a failed load, and confirming with a mismatched sum, where insureCoupon must not be called and the dialog must appear with the fresh sum. A final case should check that a matching sum still opens the dialog immediately, without a second call to getInsuranceSum. The header comment and the comment on insuranceSum describe the old behaviour, so both have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the insurance screen for one bet: the user picks a percentage, the presenter asks the
  * interactor for the matching insurance sum, and on confirmation sends the insurance request.
- * Three fields hold the shared state: the upper limit on the percentage, the chosen percentage and
- * the last known sum. The dialog and the confirm request both read these fields, so they always
- * use the latest loaded sum. After a successful confirm, the item is deselected in the bet history
+ * Four fields hold the shared state: the upper limit on the percentage, the chosen percentage, the
+ * last known sum and the percentage it was loaded for. The dialog and the confirm request use the
+ * sum only if it was loaded for the chosen percentage; otherwise it is loaded first and the dialog
+ * is shown with it. After a successful confirm, the item is deselected in the bet history
  * and the screen closes.
  */
 package com.melvorix.bethistory.presentation.insurance
@@ -36,22 +37,39 @@
     private var maxPercent = 100 - item.insurancePercent
     private var selectedPercent = 1
     /**
-     * Starts from the item's own sum in onFirstViewAttach and is then replaced by each loaded
-     * value.
+     * Starts from the item's own sum in onFirstViewAttach and is then replaced by each value loaded
+     * for the percentage that is still selected when the value arrives.
      */
     private var insuranceSum = 0.0
+    /**
+     * The percentage insuranceSum was loaded for, or 0 while no sum has been loaded.
+     */
+    private var insuranceSumPercent = 0
 
     /**
      * Requests the sum for the current selectedPercent. changeInsurancePercent does not call this,
      * so callers must call it again after changing the percentage to refresh the sum.
      */
     fun loadInsuranceSum() {
-        interactor.getInsuranceSum(item.betId, selectedPercent)
+        requestInsuranceSum()
+    }
+
+    /**
+     * Calls onLoaded only after a sum for the still selected percentage has been stored. A sum that
+     * arrives after the percentage has changed is dropped.
+     */
+    private fun requestInsuranceSum(onLoaded: () -> Unit = {}) {
+        val requestedPercent = selectedPercent
+        interactor.getInsuranceSum(item.betId, requestedPercent)
             .applySchedulers()
             .withLoading(viewState::showLoading)
             .subscribe({ insuranceSum ->
-                this.insuranceSum = insuranceSum
-                viewState.showInsureSum(insuranceSum)
+                if (requestedPercent == selectedPercent) {
+                    this.insuranceSum = insuranceSum
+                    insuranceSumPercent = requestedPercent
+                    viewState.showInsureSum(insuranceSum)
+                    onLoaded()
+                }
             }, {
                 handleError(it) { viewState.onError(it) }
             })
@@ -87,7 +105,12 @@
     }
 
     fun showInsuranceDialog() {
-        viewState.showInsureDialog(selectedPercent, insuranceSum, item.currencySymbol)
+        if (insuranceSumPercent == selectedPercent) {
+            viewState.showInsureDialog(selectedPercent, insuranceSum, item.currencySymbol)
+        } else {
+            // The known sum belongs to another percentage, so load the right one first.
+            requestInsuranceSum { showInsuranceDialog() }
+        }
     }
 
     fun changeInsurancePercent(percent: Int) {
@@ -102,6 +125,11 @@
         // The request is sent only while the chosen percentage is within the allowed range, so an
         // empty range (maxPercent 0) never sends anything.
         if (selectedPercent in 1..maxPercent) {
+            // Never send a sum the user has not seen for this percentage: load it and ask again.
+            if (insuranceSumPercent != selectedPercent) {
+                showInsuranceDialog()
+                return
+            }
             historyAnalytics.trackEvent(HistoryEventType.INSURANCE_SCREEN_DIALOG)
             interactor.insureCoupon(item.betId, selectedPercent, insuranceSum)
                 .applySchedulers()
